A picker analytics context opened from Shop Similar knows which screen launched it, yet its location always reads null, so analytics cannot tell where the product was added from. Shop Similar should report that launching screen as its location, with a blank name still reading as null. Other contexts must keep reading null.

The base TrolleyPickerAnalyticsContext declares location and locationDetail as final getters that return null, and its comment says they describe where the product was added from. ShopSimilar already holds that information in screenLaunchedFrom, but its own comment says the value stays on the class and the base sees only the fixed "Shop Similar" values. Code holding the base type therefore cannot get the launching screen without casting to ShopSimilar. DeleteAnalyticsCoroutine already needs such a cast to ElleZo to read categoryId, and I do not want location to need one too.

I make location open and override it in ShopSimilar with a getter over screenLaunchedFrom. I could instead pass the value through the base constructor, as is done with isSpecialsFilterEnabled, but that would store the same string twice. A getter has no backing field and is not a constructor property, so the constructor, equality and parcel contents of ShopSimilar are not affected. locationDetail stays final and null, because productIndex is a list position and does not name a part of the screen.

For a ShopSimilar whose screenLaunchedFrom is "Favourites", location reads null today and will read "Favourites". For one whose screenLaunchedFrom is "" or only spaces, location reads null today and will still read null, because takeIf drops a blank name. I prefer that to reporting an empty location, which a consumer could mistake for a real one. A name that is not blank is returned as it stands, without trimming.

Two comments become false and need rewording: the one above location, and the ShopSimilar one about what the base sees. A test should read location through the base type for a named screen and a blank one, check that another context such as Trolley still gives null, and check that locationDetail is null on ShopSimilar. Any code that forwards location to analytics will probably start sending a value for Shop Similar. That is the purpose, but those readers still have to be checked.

@@ -35,8 +35,11 @@
         open val isSpecialsFilterEnabled: Boolean = false
     ) : Parcelable {
 
-        // Where the product was added from (screen and part); no screen passes one, so both read null.
-        val location: String? get() = null
+        // The screen the product was added from. Only ShopSimilar reports one, so every other
+        // context reads null.
+        open val location: String? get() = null
+
+        // The part of that screen. No context reports one, so it always reads null.
         val locationDetail: String? get() = null
 
         /**
@@ -115,8 +118,8 @@
         )
 
         /**
-         * productIndex and screenLaunchedFrom stay on this class and are not passed to the base
-         * class. The base sees only the fixed "Shop Similar" values.
+         * productIndex and screenLaunchedFrom are not passed to the base constructor, which gets
+         * only the fixed "Shop Similar" values. screenLaunchedFrom is reported as the location.
          */
         @Parcelize
         data class ShopSimilar(
@@ -128,7 +131,14 @@
             analyticsName = "Shop Similar",
             contextType = ShoppingContext.SHOP_SIMILAR,
             trolleyAnalyticsContext = TrolleyAnalyticsContext.ShopSimilar
-        )
+        ) {
+            /**
+             * The screen that opened Shop Similar. A blank name says nothing about the screen, so
+             * it reads null, the same as in a context without a location.
+             */
+            override val location: String?
+                get() = screenLaunchedFrom.takeIf { it.isNotBlank() }
+        }
 
         /**
          * contextType comes from the caller's trolleyContext, so the same "Search" label can
